When a push-notification token round is started on a device that has neither Google nor Huawei services, the set-property handler falls through into device-name mode and opens the device-naming screen, although the user never asked to rename anything. It should recognise this case and end the round quietly, without registering a token, opening a screen or leaving a login marked as in progress.

In onSetPropertyBegin, state.pin acts as a mode marker. "qrcode" selects the QR branch. "pushNotification" selects one of two push branches, but only when state.googleServicesAvailable or state.huaweiServicesAvailable is true. Every other case drops into the final else, which is device-name mode. The comment there admits that "pushNotification" also lands in that else when neither service is available. So a device without either push service that requests a token registration gets the device-naming flow. With status OK and no naming screen open, the handler finishes the top activity (unless it is a WebViewActivity) and starts DeviceNameActivity or HardwareDeviceNameActivity. The user meant to register for push and is instead asked to rename the device. Because nothing is written, there is probably no onSetPropertyEnd afterwards either. That means state.loginInProgress, which requestSetProperty set to true, stays set, and state.pin keeps "pushNotification" for the next round.

I want a third push case: "pushNotification" with no service available. It should write nothing and open nothing, and close the round itself. Closing the round means doing the same resets that onSetPropertyEnd's push branch and its common part do: set state.pin to "", clear state.loginInProgress, and call ProgressDialogs.dismissConnectingDialog. I am putting this in a small private method next to setProperty, so the begin callback gets one line in a new else-if placed before the device-name else. The old comment about "pushNotification" reaching the else becomes false and goes away.

I considered simply skipping setProperty and leaving the rest as it is. That still leaves the progress flag and the connecting dialog hanging, and the pin marker would send the next round back into this same branch. I also considered sending a token with some other prefix. But the prefixes "GCM:" and "HPK:" are what the server probably relies on, so I should not make up a third one. Calling AppFlowController.removeRegistrationId here is another option, but that is the end-callback's job, and its meaning for a status that never came from a write is unclear. I leave it out.

Edge cases: the new branch ignores the status, because with no service there is nothing to write whether the session came back OK or not. The status name is only logged. The branch sits inside the existing try, so any failure is still logged at level 3 and swallowed. Google still takes priority over Huawei, and the QR and device-name paths are unchanged. A test should set state.pin to "pushNotification" with both availability flags false, call onSetPropertyBegin with VIRTUALDEVICE and OK, and check three things: no naming activity is started, state.pin is "", and state.loginInProgress is false.

Example: pin "pushNotification", both services unavailable, VIRTUALDEVICE, OK. Today this logs "DN-Mode", finishes a non-WebView top screen and opens DeviceNameActivity, and loginInProgress stays true. With the change it logs "PN-Mode: no push service, OK", resets pin and loginInProgress, dismisses the connecting dialog and opens nothing. With Google available and newPin "abc", the token sent is still "GCM:abc".

@@ -140,10 +140,14 @@
                 if (status == AstStatus.OK) {
                     setProperty("KS.pushNotificationToken", "HPK:" + state.newPin);
                 }
+            } else if (state.pin.equals("pushNotification")) {
+
+                // Neither Google nor Huawei services are available, so there is no token to
+                // register; the round ends here instead of opening the naming screen.
+                finishPushRoundWithoutService(status);
+
             } else {
 
-                // Also reached for "pushNotification" when neither Google nor Huawei services are
-                // available.
                 Logger.logWithException(1, "DN-Mode", null);
 
                 // Device-name mode writes nothing here; it only enables or opens the naming
@@ -447,6 +451,23 @@
         }
     }
 
+    /**
+     * Ends a push-notification round on a device that offers neither Google nor Huawei services.
+     * No token is written, so no end callback is expected; the state that onSetPropertyEnd would
+     * reset is reset here instead.
+     */
+    private void finishPushRoundWithoutService(AstStatus status) {
+
+        Logger.logWithException(1, "PN-Mode: no push service, " + status.name(), null);
+
+        // Same reset as the push branch of onSetPropertyEnd, so the next round starts in
+        // device-name mode unless a caller sets the marker again.
+        state.pin = "";
+        state.loginInProgress = false;
+
+        ProgressDialogs.dismissConnectingDialog();
+    }
+
     @Override
     public final void setProperty(String deviceName, String value) {
 
